The ore-generation test takes the first biome feature the mod adds and treats it as the dino ore. If the mod ever adds another feature ahead of the ore, the test fails even though the ore is fine. If the ore is added twice, nothing catches it, though that would place it twice in every overworld biome. The test should find the ore's entry wherever it sits, require that it is added exactly once, and fail with a clear message when it is missing. The vein settings should also be reported as their own failure, separate from where the ore generates.

Today dinoOreGeneratesUndergroundInTheOverworld reads BiomeModifications.features.get(0) and checks that entry in four ways. Its selector must accept an overworld context and reject a non-overworld one. Its step must be class_2893.class_2895.field_13176. Its key must be the one from dinoPlacedFeatures.dino_ore_placed.method_40230().get(). The placed feature and its configured feature must then lead to an ore config with two targets and a vein size of 5. The comment above the lookup admits the weakness: index 0 assumes the ore is the first feature the mod adds.

That assumption causes two separate problems. The first is a false failure. Suppose the list holds some other feature first and the ore second. The test reads the other feature, the key comparison fails, and the whole test reports a failure about ore generation even though the ore is registered correctly. The second is a blind spot. Suppose the list holds the ore twice. get(0) is the ore, every check passes, and nothing notices the duplicate. In the game a duplicate means two placements per chunk, so the ore becomes twice as common as intended.

There is also a clumsy case when the list is empty. get(0) throws IndexOutOfBoundsException, which says nothing about the ore never being added to biomes.

The test already names the ore's entry by its key, so I use the key as the lookup. A private helper, oreFeatures, walks BiomeModifications.features and collects every entry whose key() is the same object as dino_ore_placed.method_40230().get(). I compare by identity with ==, as the existing assertion does, so the meaning of a match stays the same. A second helper, oreFeature, asserts with a message that this list is not empty and returns its first element. The generation test then uses oreFeature() instead of the index.

I also considered searching for the first entry whose selector accepts the overworld, or whose step is underground ores. Those would match any ore feature the mod might add later, and they would take the very properties under test as the means of finding the entry. The key is the only thing that names this feature and nothing else, so that is the lookup.

Because the helper finds the entry by key, the key check inside the generation test would always hold. I drop it from that assertTrue and keep only the step comparison next to the selector checks. This does not loosen the test. Any entry the helper returns already has that exact key, and if no entry has it, the assertFalse in oreFeature fails. The check still exists; it has just moved to where the entry is found.

The duplicate case gets its own test, dinoOreIsAddedToBiomesExactlyOnce, which asserts that oreFeatures().size() is 1. Keeping it separate means a double registration is reported under its own name and not as a generation failure. An absent ore also fails here, with expected 1 and actual 0, which agrees with the message from oreFeature in the generation test.

The chain from placed feature to configured feature to ore config does not depend on the biome list at all. It reads dinoPlacedFeatures and dinoConfiguredFeatures directly. I move those two assertSame lines and the assertEquals on the class_3124 config into a test of their own, dinoOreVeinsReplaceStoneAndDeepslate, together with the comment about record equality. Then a wrong vein size or target block shows up on its own and not under a test about where the ore generates. The assertions stay exactly as they are, including the vein size of 5 and the two rules field_35858 and field_35859.

Some examples. With features holding only the ore, the present test passes. The new tests also pass: oreFeatures returns one entry, the selector and step hold, and the config matches. With features holding another entry first and the ore second, the present test fails on the key comparison. The new tests pass, because the lookup skips the first entry. With the ore held twice, the present test passes. The new count test fails with expected 1 but 2, while the generation and config tests still pass. With the ore missing, the present test throws IndexOutOfBoundsException. The new generation test fails with "the ore's placed feature is never added to biomes", and the count test fails with expected 1 but 0.

The header comment says that calling load again would append to the stubs' feature list a second time. That is still true, and the new count test now makes it concrete, so I extend the sentence to say that the once-check would then fail. Host.load still runs only in the @BeforeClass method, so the count reflects one pass through the entrypoints.

No new import is needed. ArrayList and List come from java.util, which is already imported with a wildcard, and BiomeModifications.added is already referenced. The helpers are private static, like assertOre and read, so nothing outside the test class changes. The loop over features uses braces, as the ravioli loop does, and the assertion message follows the JUnit 4 form of message first.

@@ -3,7 +3,8 @@
  * and then reading the stubs' public static state: registry maps, item and block settings, item
  * groups, the compost-chance map and the biome feature list. The tests only read that state, which
  * is filled once before any test runs, so their order does not matter. A test that called load
- * again would append to the stubs' group and feature lists a second time.
+ * again would append to the stubs' group and feature lists a second time, and the check that the
+ * ore is added to biomes once would then fail.
  */
 package com.galvelor.dinothings;
 
@@ -83,11 +84,22 @@
 	}
 
 	@Test
+	public void dinoOreIsAddedToBiomesExactlyOnce() {
+		// A second entry under the same key would place the ore twice in each overworld biome.
+		assertEquals(1, oreFeatures().size());
+	}
+
+	@Test
 	public void dinoOreGeneratesUndergroundInTheOverworld() {
-		// Index 0 assumes the ore is the first feature the mod adds.
-		BiomeModifications.added added = BiomeModifications.features.get(0);
+		// The ore's entry is found by its placed feature's key, so other features the mod adds
+		// may come before it.
+		BiomeModifications.added added = oreFeature();
 		assertTrue(added.selector().test(new BiomeSelectionContext(true)) && !added.selector().test(new BiomeSelectionContext(false)));
-		assertTrue(added.step() == class_2893.class_2895.field_13176 && added.key() == dinoPlacedFeatures.dino_ore_placed.method_40230().get());
+		assertTrue(added.step() == class_2893.class_2895.field_13176);
+	}
+
+	@Test
+	public void dinoOreVeinsReplaceStoneAndDeepslate() {
 		assertSame(dinoConfiguredFeatures.dino_ore, dinoPlacedFeatures.dino_ore_placed.value().feature());
 		assertSame(class_3031.field_13517, dinoConfiguredFeatures.dino_ore.value().feature());
 		// Equality works because the config, its targets and the block states are records, while
@@ -97,4 +109,21 @@
 				class_3124.method_33994(class_6806.field_35859, dinothings.blocks.get("deepslate_dino_ore").method_9564())), 5),
 				dinoConfiguredFeatures.dino_ore.value().config());
 	}
+
+	private static BiomeModifications.added oreFeature() {
+		List<BiomeModifications.added> found = oreFeatures();
+		assertFalse("the ore's placed feature is never added to biomes", found.isEmpty());
+		return found.get(0);
+	}
+
+	private static List<BiomeModifications.added> oreFeatures() {
+		// Every entry added under the placed ore's key, wherever it sits in the list.
+		List<BiomeModifications.added> found = new ArrayList<>();
+		for (BiomeModifications.added added : BiomeModifications.features) {
+			if (added.key() == dinoPlacedFeatures.dino_ore_placed.method_40230().get()) {
+				found.add(added);
+			}
+		}
+		return found;
+	}
 }
